The PNR entry row accepts anything and passes it on as is. A click on the submit button sends the raw field text to onSearchChanged, even when the field is empty or half filled. Whatever sits in the clipboard is pasted in and triggers onRetry, even if it is not a PNR. Spaced or dashed PNRs count as incomplete. The keyboard's done or enter key does nothing, and a recycled row can show a stale button colour.

The row should treat a PNR as complete when, with spaces and dashes ignored, it holds exactly ten letters or digits. Only a complete PNR should be submitted, in its compact form, from either the button or the keyboard. Only a complete clipboard PNR should be prefilled. The button should always show whether the current text is complete.

Today bind wires three things. The button click reads the field at click time and hands getText().toString() to onSearchChanged unchanged. A fresh PnrTextWatcher retints the button, using the complete colour only when the Editable is exactly 10 characters long. When the field is empty and clipboardPnr is non-null, bind calls setText with the clipboard string and then calls onRetry. Nothing in any of these paths asks whether the text is a PNR at all.

The weaknesses come straight from that. An empty field sends an empty string to the listener, and the click comment even records this as intended. A nine-character entry is sent just the same; only its colour differs. A clipboard holding a sentence or a URL is pasted into the field and still triggers onRetry, so the listener treats junk as a fresh PNR. The length-10 test in the watcher compares raw characters. "123 456 7890" is 12 characters and tints as incomplete, while "abc!defghi" is 10 characters and tints as complete. Pressing done on the keyboard does not submit either. The user has to reach for the button.

There is also a quieter gap in bind. The watcher only reacts to changes. When a recycled holder's field already holds text, no prefill happens, so no setText runs and nothing fires the new watcher. The button keeps whatever tint it had from its previous life. Most of the time that tint matches the text, because it was computed from the same field. That is luck, though, not something bind guarantees.

The core decision is to give the row a single definition of a complete PNR and route every path through it. I introduce a normalizing step that drops whitespace and dashes, and a check that the normalized text is exactly PNR_LENGTH (10) characters, each a letter or digit. I keep the existing length of 10 rather than inventing a new rule. I allow letters as well as digits because the current watcher never restricted the character kind, and narrowing it further is a separate decision.

The watcher, bind and the submit paths all need the same verdict, so I put the tint logic in one static helper, refreshSubmitState. The watcher's afterTextChanged shrinks to a call to it. The helper also calls setEnabled on the button, so an incomplete entry cannot be clicked at all. I prefer disabling to silently ignoring a click, because a button that does nothing when pressed looks broken. The incomplete colour and the disabled state now say the same thing.

Submission goes through a second helper, submitPnr. It rereads the field, returns false without touching the listener when the text is incomplete, and otherwise passes the normalized string to onSearchChanged. The click handler calls it. A new editor-action listener calls it too, for IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, or a hardware enter key going down. That listener returns false when nothing was submitted, so the system's default handling, such as closing the keyboard, still happens. I considered forcing setImeOptions on the field. I decided against it because that would override whatever the layout declares, and handling the common actions is enough.

For the prefill, the guard gains isCompletePnr(clipboardPnr). The text written is normalizePnr(clipboardPnr), so the field shows the compact form. The stored clipboardPnr itself stays raw. That matters because the subclass compares and hashes getClipboardPnr() in its equality and hash code, and those must not shift. onRetry still runs only when a prefill actually happens, now only for a complete PNR. getListener is still called at the same point, so an unset listener still throws on the prefill path.

After the prefill block, bind calls refreshSubmitState with whatever the field holds. That covers the recycled-holder case. When a prefill did happen, the watcher has already computed the same answer and the second call only repeats it. Because the refresh sits after onRetry, a missing listener still throws before the refresh, as before.

Take a clipboard value of "1234 567 890". Today the empty field receives "1234 567 890", which is 12 characters. The button gets the incomplete tint, onRetry fires, and a click sends "1234 567 890" with its spaces. With the new lines the normalized form "1234567890" passes the check. The field receives "1234567890", the watcher tints it complete and enables the button, onRetry fires, and a click or done sends "1234567890".

Take a clipboard value of "hello" and an empty field. Today the field becomes "hello", onRetry fires, and a click sends "hello". With the new lines "hello" normalizes to five characters and fails the check. Nothing is prefilled and onRetry is not called. The refresh after the block sees an empty field, so the button is tinted incomplete and disabled. The field also starts with no text at all, and where a click today would send "", the disabled button now sends nothing.

The watcher can receive a null Editable, which the old code guarded with s != null. normalizePnr returns an empty string for null, so the check fails and the button is incomplete, the same result as before. A user who types dashes, such as "123-456-7890", now sees the complete colour and submits "1234567890". Text with other punctuation, such as "123.456.789", stays incomplete because '.' is not stripped, so the normalized text is 11 characters rather than 10.

Several comments become false and need mending. The class header still says a click passes the field's text and that any empty-field clipboard value is prefilled. The clipboardPnr doc says only null means no prefill. The getListener doc says any submit click fails without a listener, but now only a submit of a complete PNR reaches the listener. The click comment about sending an empty string has to go. The prefill comment's example with a 9-character PNR no longer applies, because such a value is not prefilled.

The new code needs KeyEvent and EditorInfo imports. I write the lambda with implicit parameter types, so TextView does not need importing. Everything else it calls, including ContextCompat, MaterialButton, R.color and the holder getters, is already in use here.

A test should pin down the following. An empty or nine-character field leaves the button disabled and never calls onSearchChanged, whether through the button or the done action. Spaced and dashed ten-digit input submits the compact string. A clipboard value that is not a complete PNR causes neither a prefill nor an onRetry, while a spaced complete one prefills the compact form and calls onRetry once. Binding a recycled holder whose field already holds ten characters enables the button and does not call onRetry.

@@ -1,10 +1,12 @@
 /*
- * Epoxy model base for a PNR entry row with a text field and a submit button. bind wires the
- * button so a click passes the field's text to the listener's onSearchChanged. It also replaces
- * the holder's text watcher so a recycled holder carries exactly one. When the field is empty,
- * bind prefills it from clipboardPnr and asks the listener to retry. The watcher retints the
- * button from the entered length, and the holder keeps it between binds so the next bind can
- * remove it.
+ * Epoxy model base for a PNR entry row with a text field and a submit button. A PNR is complete
+ * when, ignoring spaces and dashes, it holds exactly PNR_LENGTH letters or digits. bind wires the
+ * button and the keyboard's done action so a complete PNR is passed, in its compact form, to the
+ * listener's onSearchChanged; incomplete text is never sent. It also replaces the holder's text
+ * watcher so a recycled holder carries exactly one. When the field is empty and clipboardPnr is a
+ * complete PNR, bind prefills it and asks the listener to retry. The watcher tints and enables the
+ * button from whether the entry is complete, and the holder keeps it between binds so the next
+ * bind can remove it.
  */
 package app.epoxy.models;
 
@@ -16,7 +18,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +32,8 @@
 
 public abstract class PnrInputModel extends com.airbnb.epoxy.EpoxyModelWithHolder {
   /**
-   * Optional value: null means no prefill. It is set through setClipboardPnr and read on each
-   * bind.
+   * Optional value: null, or text that is not a complete PNR, means no prefill. It is set through
+   * setClipboardPnr, kept as given, and read on each bind.
    */
   private String clipboardPnr;
 
@@ -42,7 +46,7 @@
 
   /**
    * Throws UninitializedPropertyAccessException when no listener was set. This makes bind fail on
-   * the prefill path and makes a submit click fail when pressed.
+   * the prefill path and makes submitting a complete PNR fail.
    */
   public final FoodCategoryCallbacks getListener()
   {
@@ -58,6 +62,66 @@
     this.clipboardPnr = str;
   }
 
+  /**
+   * Number of characters a complete PNR holds once spaces and dashes are stripped.
+   */
+  public static final int PNR_LENGTH = 10;
+
+  /**
+   * Strips whitespace and dashes so "123-456 7890" and "1234567890" read as the same PNR. A null
+   * input gives an empty string.
+   */
+  public static String normalizePnr(CharSequence raw)
+  {
+    if (raw == null) return "";
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || c == '-') continue;
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A PNR is complete when it holds exactly PNR_LENGTH letters or digits after normalizing.
+   */
+  public static boolean isCompletePnr(CharSequence raw)
+  {
+    String pnr = normalizePnr(raw);
+    if (pnr.length() != PNR_LENGTH) return false;
+    for (int i = 0; i < pnr.length(); i++) {
+      if (!Character.isLetterOrDigit(pnr.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tints and enables the submit button from the given text; bind and the watcher share it so
+   * both agree on what counts as complete.
+   */
+  static void refreshSubmitState(PnrInputHolder holder, CharSequence text)
+  {
+    boolean complete = isCompletePnr(text);
+    MaterialButton button = holder.getBtnSubmit();
+    button.setBackgroundTintList(ContextCompat.getColorStateList(
+            button.getContext(),
+            complete ? R.color.pnr_submit_complete : R.color.pnr_submit_incomplete));
+    button.setEnabled(complete);
+  }
+
+  /**
+   * Sends the normalized field text to the listener when it is a complete PNR and returns whether
+   * it was sent. The text is read at call time, so edits made after bind are included.
+   */
+  private static boolean submitPnr(PnrInputModel model, PnrInputHolder holder)
+  {
+    CharSequence text = holder.getEtPnr().getText();
+    if (!isCompletePnr(text)) return false;
+    model.getListener().onSearchChanged(normalizePnr(text));
+    return true;
+  }
+
   // Routes the library's untyped bind calls to the typed bind below
   @Override
   public void bind(Object object)
@@ -77,20 +141,27 @@
     // The superclass bind runs first, then the views are wired.
     super.bind(holder);
     holder.getBtnSubmit().setOnClickListener(view -> onSubmitClick(this, holder, view));
+    // The keyboard's done, go or search action and a hardware enter submit the same way the
+    // button does.
+    holder.getEtPnr().setOnEditorActionListener((v, actionId, event) -> onPnrEditorAction(this, holder, actionId, event));
     // Removing the watcher from the previous bind before adding a new one stops a recycled holder
     // from stacking watchers that would each retint the button.
     holder.getEtPnr().removeTextChangedListener(holder.pnrTextWatcher);
     holder.pnrTextWatcher = new PnrTextWatcher(holder);
     holder.getEtPnr().addTextChangedListener(holder.pnrTextWatcher);
-    // Prefill the clipboard PNR only while the field is still empty
-    if (holder.getEtPnr().length() == 0 && this.clipboardPnr != null) {
-      // setText runs after the watcher is attached, so the tint reflects the prefilled text. A
-      // 10-character PNR gets the complete color; a 9-character PNR gets the incomplete color.
-      holder.getEtPnr().setText(this.clipboardPnr);
+    // Prefill the clipboard PNR only while the field is still empty and the clipboard holds a
+    // complete PNR, so unrelated copied text never lands in the field.
+    if (holder.getEtPnr().length() == 0 && this.clipboardPnr != null && isCompletePnr(this.clipboardPnr)) {
+      // The compact form is written, so "123 456 7890" appears as "1234567890". setText runs after
+      // the watcher is attached, so the button state reflects the prefilled text.
+      holder.getEtPnr().setText(normalizePnr(this.clipboardPnr));
       // onRetry is called only when a prefill happens, not when the field already holds text from
       // an earlier bind.
       getListener().onRetry();
     }
+    // A recycled holder may already hold text that no watcher has seen under this bind, so the
+    // button state is refreshed from whatever the field holds now.
+    refreshSubmitState(holder, holder.getEtPnr().getText());
   }
 
 
@@ -98,9 +169,24 @@
   {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     Intrinsics.checkNotNullParameter($this_with, "$this_with");
-    // The text is read at click time, so edits made after bind are included; an empty field sends
-    // an empty string.
-    this$0.getListener().onSearchChanged( $this_with.getEtPnr().getText().toString());
+    // Only a complete PNR is sent; an empty or partial field sends nothing.
+    submitPnr(this$0, $this_with);
+  }
+
+  private static boolean onPnrEditorAction(PnrInputModel this$0, PnrInputHolder $this_with, int actionId, KeyEvent event)
+  {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter($this_with, "$this_with");
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!imeSubmit && !enterPressed) return false;
+    // Returning false when nothing was sent leaves the default action, such as closing the
+    // keyboard, to the system.
+    return submitPnr(this$0, $this_with);
   }
 
   public static final class PnrInputHolder extends ViewBindingHolder {
@@ -154,10 +240,8 @@
 
     public void afterTextChanged(Editable s)
     {
-      // Tint the submit button differently once exactly 10 characters are entered
-      this.holder.getBtnSubmit().setBackgroundTintList(ContextCompat.getColorStateList(
-              this.holder.getBtnSubmit().getContext(),
-              s != null && s.length() == 10 ? R.color.pnr_submit_complete : R.color.pnr_submit_incomplete));
+      // Tint and enable the submit button once the entry is a complete PNR
+      PnrInputModel.refreshSubmitState(this.holder, s);
     }
   }
 }
